The date picker exposed to JavaScript always allows anything from 2000-01-01 onward, and it has no upper limit at all. Pages that collect a birth date, a booking within the next month or a report period cannot restrict the range, so users can pick dates the page then has to reject. pickDate should accept optional "min" and "max" strings, written in the same format as "value". Missing or unreadable bounds should keep today's behaviour. The wheels should open on a date inside the allowed range. pickTime stays as it is.

Today pickDate reads format, value, color and title from the options map and nothing else that bears on the range. The lower bound comes from the field minDate, "2000-01-01 00:00", which is always parsed with the fixed pattern "yyyy-MM-dd HH:mm" and passed to setMinMillseconds. No maximum is ever set on the builder. A JavaScript caller has no way to narrow the range, and the only remedy is validating the result after the dialog closes, which is a poor experience because the user has already confirmed.

The obvious shape is two new optional keys, "min" and "max", read next to the other options. They should be written in the caller's own format, just like "value". The same pattern is already used to parse value and to format the result, so a page that works with "yyyy-MM" passes "2020-03" and never has to switch to the full minute pattern only for the bounds.

The existing stringToDate is tempting to reuse, but its fallback is wrong for a bound. On a ParseException it prints the trace and returns the current time. For value that is a reasonable default. For min it would silently make "now" the earliest selectable date, and for max it would make "now" the latest. A typo in either string would therefore lock the user out of half the calendar. So I want a small private parser that returns null for a missing, empty or unparseable string. The caller can then decide what absence means. It keeps the same style as stringToDate, with a fresh SimpleDateFormat per call and printStackTrace on failure, and it needs no new import because ParseException and SimpleDateFormat are already imported.

Absence means different things for the two bounds. A null min falls back to the existing constant, parsed exactly as now. A null max means no upper bound, which is the current behaviour. That keeps every existing caller unchanged: options without these keys produce the same minimum and the same unbounded top. The comment that explains why the constant is parsed with its own pattern stays true, but it needs rewording, because the constant is now the default rather than the only minimum. The javadoc on the minDate field should also say it is the default.

A max earlier than the effective min would give the picker an empty range, and it is unclear how the wheels would cope with that; probably badly. I ignore such a max instead of failing the call. The caller still gets a working picker bounded below. Swapping the two is the other choice, but that guesses at intent, and ignoring is the more conservative option.

The builder chain currently ends in build() directly. setMaxMillseconds should only be called when there is a max. Passing a sentinel such as Long.MAX_VALUE would depend on how the library treats that value internally, which would still have to be checked. So I hold the builder in a local variable, call setMaxMillseconds conditionally, and build afterwards. The setters are chained today, so they return the builder, and splitting the chain changes nothing else. The listener and its use of the final dateFormat stay exactly as they are.

The starting point also needs thought. Once a caller can narrow the range, the current time, which is the default when value is missing, can easily fall outside it. A max in last year is an example. Opening the wheels on an unselectable value is confusing. I clamp the starting millis into the range: below min it becomes min, above a present max it becomes max. This affects one existing case. A value earlier than 2000-01-01 without any min used to be passed through unclamped and will now open at 2000-01-01. The library probably could not select such a date anyway, so this only makes the opening position match what is selectable. The comment above the value parsing should mention that the parsed or fallback date is then kept inside the range.

An example under the current lines: options format "yyyy-MM-dd", value "2019-05-05", min "2020-01-01", max "2020-12-31". The min and max keys are ignored. The minimum is 2000-01-01 00:00, there is no maximum, and the wheels open on 2019-05-05. Under the new lines, min parses to 2020-01-01 00:00 and max to 2020-12-31 00:00. The value is below min, so the wheels open on 2020-01-01. The result is still formatted as "yyyy-MM-dd".

A second example: format "yyyy-MM", no value, min "abc", max "2010-06". Today this gives minimum 2000-01-01, no maximum, and a start at now. With the change, "abc" fails to parse, so min falls back to 2000-01-01. "2010-06" parses to 2010-06-01, which is after 2000-01-01, so it stands as the maximum. "Now" is later than that, so the start is clamped to 2010-06-01.

Some edge cases follow from parsing with the caller's pattern. A max written without time of day, such as "2020-12-31" under "yyyy-MM-dd", becomes midnight at the start of that day. With the year-month-day type that is harmless, since only the day matters. A caller who uses "yyyy-MM-dd HH:mm" writes the time explicitly anyway. SimpleDateFormat is lenient by default, so something like "2020-13" under "yyyy-MM" probably rolls over into January 2021 rather than failing. That matches how value is already treated, and I leave it alone rather than make bounds stricter than the value. A format string outside the three recognised patterns still drives parsing of all three strings, consistently.

pickTime keeps no bounds. Its value is parsed with "HH:mm" onto SimpleDateFormat's base day, while its default start is today's date. Bounds parsed onto that base day would sit decades before the default start and clamp it oddly, so supporting them there would need a different design. The task explicitly leaves pickTime out.

A test should pin down several things. Without min and max, the minimum stays 2000-01-01 00:00 and no maximum is set. A valid min replaces the default. An unparseable or empty min falls back instead of becoming now. An unparseable max leaves the picker unbounded. A max before the effective min is ignored. The starting millis are clamped at both ends. The callback still reports "success" with data formatted in the caller's pattern.

@@ -33,7 +33,8 @@
     String defaultThemeColor = "#F2F2F2";
     String defaultToolTvColor = "#4CA4FE";
     /**
-     * Lower bound for pickDate only. pickTime sets no minimum.
+     * Default lower bound for pickDate, used when the options carry no usable "min". pickTime sets
+     * no minimum.
      */
     String minDate = "2000-01-01 00:00";
 
@@ -43,6 +44,8 @@
         String value = options.get("value");
         String color = options.get("color");
         String title = options.get("title");
+        String min = options.get("min");
+        String max = options.get("max");
 
         if (format == null){
             format = "yyyy-MM-dd";
@@ -76,18 +79,37 @@
         final String finalTag = tag;
         Date date = new Date();
         // A missing or empty value opens the picker at the current time. A value that does not
-        // match format also ends up as now, because stringToDate falls back to it.
+        // match format also ends up as now, because stringToDate falls back to it. Either way the
+        // starting point is kept inside the allowed range below.
         if (value != null && value.length()>0){
             date = stringToDate(value,format);
         }
-        // The constant is parsed with its own pattern, so any caller's format keeps 2000-01-01 as
-        // the minimum.
-        Date minDate = stringToDate(this.minDate,"yyyy-MM-dd HH:mm");
-
-        this.mDialogYearMonthDay = new TimePickerDialog.Builder()
+        // min and max are read with the caller's format, like value. A missing, empty or
+        // unparseable min falls back to the constant, which is parsed with its own pattern so any
+        // caller's format keeps 2000-01-01 as the default minimum.
+        Date minDate = parseBound(min, dateFormat);
+        if (minDate == null) {
+            minDate = stringToDate(this.minDate,"yyyy-MM-dd HH:mm");
+        }
+        // A missing, empty or unparseable max leaves the picker without an upper bound, as before.
+        // A max earlier than the minimum is ignored rather than producing an empty range.
+        Date maxDate = parseBound(max, dateFormat);
+        if (maxDate != null && maxDate.getTime() < minDate.getTime()) {
+            maxDate = null;
+        }
+        // The starting point is kept inside the range so the wheels open on a selectable value.
+        long current = date.getTime();
+        if (current < minDate.getTime()) {
+            current = minDate.getTime();
+        }
+        if (maxDate != null && current > maxDate.getTime()) {
+            current = maxDate.getTime();
+        }
+
+        TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
                 .setType(type)
                 .setTitleStringId(title)
-                .setCurrentMillseconds(date.getTime())
+                .setCurrentMillseconds(current)
                 .setMinMillseconds(minDate.getTime())
                 .setThemeColor(Color.parseColor(color))
                 .setToolBarTextColor(Color.parseColor(defaultToolTvColor))
@@ -102,7 +124,11 @@
                         objectObjectHashMap.put("data",new SimpleDateFormat(dateFormat).format(new Date(millseconds)));
                         callback.invoke(objectObjectHashMap);
                     }
-                }).build();
+                });
+        if (maxDate != null) {
+            builder.setMaxMillseconds(maxDate.getTime());
+        }
+        this.mDialogYearMonthDay = builder.build();
         // The cast requires the Weex context to be an AppCompatActivity; any other context throws
         // ClassCastException before a dialog is shown.
         FragmentManager supportFragmentManager = ((AppCompatActivity) mWXSDKInstance.getContext()).getSupportFragmentManager();
@@ -177,4 +203,21 @@
         return date;
     }
 
+    /**
+     * Parses an optional range bound with the caller's format. Unlike stringToDate, a missing,
+     * empty or unparseable string gives null, so the caller can fall back instead of bounding the
+     * picker at the current time.
+     */
+    private Date parseBound(String strTime,String formatType) {
+        if (strTime == null || strTime.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(formatType).parse(strTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
